On the applicants screen, the record of which applicants are selected can disagree with the rows. When the applicant list is replaced, the old picks are still counted, so the shortlist button can stay visible with nothing selected, and rows that arrive already selected are not counted at all. A recreated screen can also react again to the result of an earlier shortlist request and treat newer picks as shortlisted. Selection count, option label and button visibility should always match the rows on screen, including after select all, and each shortlist result should take effect only once.

The selection on this screen is stored twice. `selectedUsersId` holds the ids as strings, and its size drives the option label and the visibility of `tvOption` and `btnShortList`. Each row also has a `selected` flag, and the `btnShortList` handler builds the request from that flag, not from the id list. The screen is correct only while these two records agree, and nothing in the `userList` observer makes them agree.

On success, that observer assigns `usersAppliedList` to the adapter and stops there. The new rows bring their own flags, while `selectedUsersId` and `type` keep describing the rows that were just replaced. More than one delivery is realistic: if the view model survives a recreation of the activity, its stored list probably arrives first and the answer to a new load follows.

Take three applicants with ids 4, 7 and 9, where 4 and 7 are selected, and let a fresh list arrive with no flags set. Under the present lines `selectedUsersId` still holds "4" and "7", so both views stay visible. Pressing the shortlist button then filters the rows by `selected` and passes an empty list to `showShortListFragment`. Tapping applicant 4 removes "4" from the ids, although that tap probably turns the row on. With the new lines the ids become empty when the list arrives and both views are hidden, and tapping 4 adds "4" and shows them again.

The opposite mismatch comes from the local variables in `onViewReady`. A recreated activity starts with an empty `selectedUsersId`, but a list kept by the view model can contain rows whose flag is still on. Suppose the row for 4 arrives selected. Today nothing is counted, and a tap on 7 leaves one id in the list, while the request built from the flags would contain both 4 and 7. With the new lines the arrival already counts 4, so the tap on 7 gives two ids, which matches the request.

The rows should therefore be the authority whenever they change in bulk. The shortlist request already trusts the flag, so reading the ids back from it makes the visible controls describe exactly what would be sent. I put the filter into `selectedRows`, and both the request and `readSelectionFromRows` use it, so the two cannot drift apart by using different rules.

The obvious alternative is to clear `selectedUsersId` whenever a list arrives. That handles fresh rows, but it gets rows that arrive with their flag on wrong, because they would stay selected and uncounted. Another option is to carry the old picks over to the new rows by id. That would mean writing to the row objects from the activity, whereas today the activity only reads the flag and asks the adapter to select or clear. I prefer to accept whatever state the new rows bring, even though picks made on the old rows are then lost.

I would also like to drop `selectedUsersId` altogether and count flags in the row click, but I am not doing that. The result would depend on whether the adapter flips the flag before or after it calls `onClick`, and that order still has to be checked. The existing add-or-remove on the id list does not depend on it. Once both records agree at the start, a tap keeps them in agreement.

The ids and the click type have to become properties, because the helpers need them outside `onViewReady`. I name the property `clickType` because the observers run code inside `res?.apply`, where a response member called `type` would take precedence over an activity property of the same name. `setOptionType` then changes the flag and the label text together, since the two must always match.

The label rule needs one extra condition when it moves into `showSelection`. Today it compares `adapterUsers.itemCount` with the number of ids, which is safe in a row click because there is at least one row. If an empty list replaces rows that had picks, both numbers are 0 and the bare comparison would choose `UNSELECT`. Requiring at least one selected id gives `SELECT` with both views hidden.

Visibility needs care as well when a list arrives. After unselect all, the present code hides only `btnShortList` and leaves `tvOption` alone, so the user can select everything again, and the layout probably decides how `tvOption` looks at the start. If each delivery called `showSelection`, it would hide `tvOption` in both situations. `syncSelectionWithRows` therefore updates the views only if something was selected before or is selected now.

Select all passes the current ids into `adapterUsers.selectAll`, including any already picked by hand. If the adapter appends every id, an applicant could be counted twice, and unselecting that row would remove only one of the copies. Reading the flags back after the call counts each selected row once, whatever the adapter does with the list. I still set the type to `UNSELECT` explicitly there instead of using the count, because the adapter may skip some rows, and the user must be able to undo select all in that case too.

The `shorlist` observer has a related problem. LiveData hands its stored value to each new observer, so a recreated activity can receive the success of a request that was already handled. It would then call `markShortListed` and clear the selection, although the rows selected since then were never sent. A stored failure would show its toast again. Remembering the value present before `observe` and ignoring that same instance leaves only results that arrive afterwards. A pending flag set by the Done button would need to be saved across recreation and would go wrong with two overlapping requests.

This has one cost. If a result arrives while the activity is stopped and the activity is then recreated before it starts again, that result is skipped. The applicants are probably loaded again at that point, so the fresh rows should show the true state, and I accept that over marking rows that were not sent. For a new result the outcome is as before: the rows are marked, the ids are cleared and both views are hidden. The hidden label now also returns to select all. The generated injection code only passes the activity in as an instance, so nothing there is affected.

A test should deliver a list, select two rows, deliver a second list without flags, and check that both views are hidden and that one more tap shows them with the select all label. A second test should deliver rows with one flag already on and expect the views to be visible at once. An empty replacement list should leave the click type at `SELECT`. After unselect all, another delivery without flags should leave `tvOption` visible. Finally, a success stored before `observe` must not reach `markShortListed`, while a later success must.

@@ -2,10 +2,11 @@
  * Shows the applicants for one job in a list, lets the user pick some of them, and shortlists the
  * picked ones with a message. onViewReady reads the job id from the intent, asks AdminViewModel to
  * load the applicants, and observes userList to fill the adapter or show an error. Row clicks and
- * the tvOption label share the local selectedUsersId list and the type flag, which together set
- * the label text and whether tvOption and btnShortList are shown. The shortlist button opens a
- * dialog whose Done button calls shortListUsers, and the shorlist observer then marks rows and
- * resets the selection.
+ * the tvOption label share the selectedUsersId list and the clickType flag, which together set
+ * the label text and whether tvOption and btnShortList are shown. When the adapter gets new rows,
+ * selectedUsersId is read again from their selected flag. The shortlist button opens a dialog
+ * whose Done button calls shortListUsers, and the shorlist observer then marks rows and resets
+ * the selection. A result that shorlist already held when the screen was created is ignored.
  */
 package xyz.gardelix.app
 
@@ -51,16 +52,24 @@
      */
     private val adapterUsers = AdapterUserApplied()
 
+    /**
+     * Ids of the selected rows, as strings. Its size decides whether tvOption and btnShortList are
+     * shown, so it has to agree with the selected flag of the rows in the adapter.
+     */
+    private val selectedUsersId = ArrayList<String>()
+
+    /**
+     * Starts as SELECT and follows the label, so a tvOption click does what it reads. Changed only
+     * through setOptionType.
+     */
+    private var clickType = CLICK_TYPE.SELECT
+
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
         val vm = getMyViewModel(this, AdminViewModel::class.java, factory)
         // A missing extra gives 0, which skips the load below; the value is null only when there
         // is no intent.
         val jobID = intent?.getIntExtra("JOB_ID", 0)
-        // Holds user ids as strings; its size decides whether tvOption and btnShortList are shown.
-        val selectedUsersId = ArrayList<String>()
-        tvOption.text = getString(R.string.select_all)
-        // `type` starts as SELECT and follows the label, so a tvOption click does what it reads.
-        var type = CLICK_TYPE.SELECT
+        setOptionType(CLICK_TYPE.SELECT)
 
         adapterUsers.iClickListner = object : IJobsListner.IViewUser {
             override fun onClick(user: UsersAppliedOnThisJob, pos: Int, viewId: Int) {
@@ -82,19 +91,7 @@
                         else
                             selectedUsersId.remove(user.userID.toString())
 
-                        // The label reads "unselect all" once every row is selected, and `type`
-                        // changes with it.
-                        if (adapterUsers.itemCount == selectedUsersId.size) {
-                            tvOption.text = getString(R.string.un_select_all)
-                            type = CLICK_TYPE.UNSELECT
-                        } else {
-                            tvOption.text = getString(R.string.select_all)
-                            type = CLICK_TYPE.SELECT
-                        }
-                        // With three rows and one selected, the label reads select all and both
-                        // views are visible; with none selected, both are hidden.
-                        tvOption.setVisible(selectedUsersId.size > 0)
-                        btnShortList.setVisible(selectedUsersId.size > 0)
+                        showSelection()
                     }
                 }
             }
@@ -119,6 +116,9 @@
                 if (success && usersAppliedList != null) {
                     tvError.setVisible(false)
                     adapterUsers.usersAppliedList = usersAppliedList
+                    // The new rows bring their own selected flags, so the ids picked in the
+                    // previous rows no longer count.
+                    syncSelectionWithRows()
                 } else {
                     tvError.setVisible(true)
                     tvError.text = msg
@@ -127,19 +127,20 @@
         })
 
         tvOption.setOnClickListener {
-            when (type) {
+            when (clickType) {
                 CLICK_TYPE.SELECT -> {
                     adapterUsers.selectAll(selectedUsersId)
-                    type = CLICK_TYPE.UNSELECT
-                    tvOption.text = getString(R.string.un_select_all)
+                    // Some ids may have been in the list before the call; reading the rows again
+                    // counts each selected row once.
+                    readSelectionFromRows()
+                    setOptionType(CLICK_TYPE.UNSELECT)
                 }
                 else -> {
                     // The id list is cleared before the adapter unmarks its rows, so that both
                     // sides start out empty.
                     selectedUsersId.clear()
                     adapterUsers.unSelectAll()
-                    type = CLICK_TYPE.SELECT
-                    tvOption.text = getString(R.string.select_all)
+                    setOptionType(CLICK_TYPE.SELECT)
                 }
             }
             // Visibility is decided after the branch, from whatever selectedUsersId holds once
@@ -152,28 +153,79 @@
                 longToast("Error Job id is null")
                 return@setOnClickListener
             }
-            // The ids come from the rows' selected flag, not from selectedUsersId, and are turned
-            // into Long for the request.
-            val list = adapterUsers.usersAppliedList.asSequence().filter { it.selected }.map { it.userID.toLong() }.toList()
+            // The ids come from the rows' selected flag, the same source that selectedUsersId is
+            // read from, and are turned into Long for the request.
+            val list = selectedRows().map { it.userID.toLong() }
             showShortListFragment(vm, list, jobID)
         }
 
+        // A recreated screen may find the result of an earlier request here. Rows selected since
+        // then were not part of that request, so the result must not be applied to them.
+        val earlierResult = vm.shorlist.value
         vm.shorlist.observe(this, Observer<ResponseSimple> { res ->
+            if (res === earlierResult)
+                return@Observer
             res?.apply {
-                // On success the label text is left unchanged but hidden, and type goes back to
-                // SELECT to match an empty selection.
+                // On success both views are hidden, and the label and clickType go back to SELECT
+                // to match an empty selection.
                 if (success) {
                     adapterUsers.markShortListed()
                     // The shortlisted rows are no longer selected, so the selection starts over.
                     selectedUsersId.clear()
-                    type = CLICK_TYPE.SELECT
-                    tvOption.setVisible(false)
-                    btnShortList.setVisible(false)
+                    showSelection()
                 } else {
                     longToast(msg)
                 }
             }
         })
+    }
+
+    /**
+     * Rows of the adapter whose selected flag is set.
+     */
+    private fun selectedRows() = adapterUsers.usersAppliedList.filter { it.selected }
+
+    /**
+     * Replaces the content of selectedUsersId with the ids of the rows that are selected now.
+     */
+    private fun readSelectionFromRows() {
+        selectedUsersId.clear()
+        selectedRows().mapTo(selectedUsersId) { it.userID.toString() }
+    }
+
+    /**
+     * Brings selectedUsersId, the label and both views in line with rows the adapter has just
+     * received. With nothing selected before or after, the views stay as they are, because
+     * tvOption may be visible after "unselect all".
+     */
+    private fun syncSelectionWithRows() {
+        val hadSelection = selectedUsersId.size > 0
+        readSelectionFromRows()
+        if (hadSelection || selectedUsersId.size > 0)
+            showSelection()
+    }
+
+    /**
+     * Sets what the next tvOption click does, together with the label that announces it.
+     */
+    private fun setOptionType(next: CLICK_TYPE) {
+        clickType = next
+        tvOption.text = getString(
+            if (next == CLICK_TYPE.SELECT) R.string.select_all else R.string.un_select_all
+        )
+    }
+
+    /**
+     * Shows the state of selectedUsersId. With three rows and one selected, the label reads select
+     * all and both views are visible; with none selected, both are hidden.
+     */
+    private fun showSelection() {
+        val anySelected = selectedUsersId.size > 0
+        // An empty adapter also has as many rows as selected ids, but nothing to unselect.
+        val allSelected = anySelected && adapterUsers.itemCount == selectedUsersId.size
+        setOptionType(if (allSelected) CLICK_TYPE.UNSELECT else CLICK_TYPE.SELECT)
+        tvOption.setVisible(anySelected)
+        btnShortList.setVisible(anySelected)
     }
 
     /**
